The feedback questionnaire asks guests to rate their room, the food and the menu, but it never asks them to rate our staff or whether the stay was worth what they paid. Those are two of the things management most wants to track. Please add both as one-to-five-star questions alongside the existing ratings, using the same star labels. Also make the rating options easier to keep consistent, since the same five labels are currently repeated on every rating question.

The root page list is built as one long PageList of fourteen pages. Five of them are SingleFixedChoicePage ratings, and each repeats the same five literal labels, "1 Star" through "5 Stars". Nothing rates the staff or value for money. The only staff-related page is the free-text TextPage that invites the guest to mention a team member, and that produces no comparable score. The gap is in the questionnaire's content. The repetition makes adding two more rating pages awkward, because it would mean seven copies of the same label list that could drift apart.

I want to pull the labels into one STAR_RATINGS array on the class and pass it to setChoices on every rating page. setChoices takes a String varargs, so passing the array gives exactly the same choices in the same order as the inline literals do today. The field has to be static. The wizard base class probably calls onNewRootPageList from its own constructor, before any instance field of this subclass is assigned, so an instance array would still be null at that point. A static final array is initialised when the class loads and avoids that. I keep the labels as text and do not switch to numbers, because the method's comment says a chosen rating is one of these labels, and whatever reads the answers probably relies on that.

I add the two new questions directly after "Quality of food & menu variety?", so the new star ratings stay with the room and food ratings before the YES/NO questions about recommending and returning. Both are marked required like every other page. Neither has a natural "did not apply" case, since every guest meets staff and pays for the stay, so requiring them is reasonable. I leave the YES/NO pages and the "How did you choose our hotel?" choices untouched. Those are different lists, and factoring them out is not needed for this feature.

Two comments become false and need fixing. The file header says the questionnaire has fourteen pages, and it will have sixteen. The comment inside onNewRootPageList describes the ratings as five labels, and it should now point to the shared array. Its note about adding a question by adding an argument still holds. The header's other claims also stay true: three free-text pages, the last page collects customer info, and most pages are single-choice, now twelve of sixteen.

Here is what changes for a reader of the pages. Today getPages() from the FeedBack activity returns fourteen entries, and the one right after the menu-variety rating is "Would you recommend this hotel?". Afterwards it returns sixteen. That slot holds "How would you rate the friendliness & helpfulness of our staff?", followed by the value-for-money rating, and the recommend question moves two places later. A guest who picks four stars on any rating page still gets the answer "4 Stars", exactly as before. The activity probably walks the page list generically when it gathers answers. It still needs checking that nothing there indexes pages by fixed position, and that the place the answers are sent to accepts extra titled entries.

A test should build the model and assert three things: there are sixteen pages, the two new titles sit directly after the menu-variety page, and every rating page offers exactly the five labels in ascending order. That last check pins down that using the shared array did not change the existing choices.

@@ -1,5 +1,5 @@
 /*
- * Defines the guest feedback questionnaire as a fixed list of fourteen wizard pages, each marked
+ * Defines the guest feedback questionnaire as a fixed list of sixteen wizard pages, each marked
  * required. Most are single-choice pages with YES/NO answers or one-to-five-star options. Three
  * are free-text pages, and the last collects the guest's details through CustomerInfoPage.
  */
@@ -20,6 +20,12 @@
 public class FeedBackModel extends AbstractWizardModel {
 
     /**
+     * Star rating labels shared by every rating question, from lowest to highest. Static so it is
+     * ready when the wizard base class builds the page list from its constructor.
+     */
+    private static final String[] STAR_RATINGS = {"1 Star", "2 Stars", "3 Stars", "4 Stars", "5 Stars"};
+
+    /**
      * Only passes the context to the wizard base class; the pages themselves come from
      * onNewRootPageList.
      */
@@ -29,18 +35,20 @@
 
     @Override
     protected PageList onNewRootPageList() {
-        // Each page's title is the question shown to the guest. Ratings are the five text labels
-        // from "1 Star" to "5 Stars", so a chosen rating is one of these labels rather than a
-        // number. Adding or removing a question means adding or removing an argument here.
+        // Each page's title is the question shown to the guest. Ratings use the five text labels in
+        // STAR_RATINGS, from "1 Star" to "5 Stars", so a chosen rating is one of these labels rather
+        // than a number. Adding or removing a question means adding or removing an argument here.
         return new PageList(
                 new SingleFixedChoicePage(this, "Is this your first visit?").setChoices("YES", "NO").setRequired(true),
                 new TextPage(this, "For what reason did you choose this hotel?").setRequired(true),
-                new SingleFixedChoicePage(this, "How would you rate your overall experience with us?").setChoices("1 Star", "2 Stars", "3 Stars", "4 Stars", "5 Stars").setRequired(true),
+                new SingleFixedChoicePage(this, "How would you rate your overall experience with us?").setChoices(STAR_RATINGS).setRequired(true),
                 new SingleFixedChoicePage(this, "Was your reservation correct at the time of check-in?").setChoices("YES", "NO").setRequired(true),
-                new SingleFixedChoicePage(this, "How would you rate the cleanliness of your room?").setChoices("1 Star", "2 Stars", "3 Stars", "4 Stars", "5 Stars").setRequired(true),
-                new SingleFixedChoicePage(this, "How would you rate facilities & comfort of your room?").setChoices("1 Star", "2 Stars", "3 Stars", "4 Stars", "5 Stars").setRequired(true),
-                new SingleFixedChoicePage(this, "How would you rate the food & beverage outlets?").setChoices("1 Star", "2 Stars", "3 Stars", "4 Stars", "5 Stars").setRequired(true),
-                new SingleFixedChoicePage(this, "Quality of food & menu variety?").setChoices("1 Star", "2 Stars", "3 Stars", "4 Stars", "5 Stars").setRequired(true),
+                new SingleFixedChoicePage(this, "How would you rate the cleanliness of your room?").setChoices(STAR_RATINGS).setRequired(true),
+                new SingleFixedChoicePage(this, "How would you rate facilities & comfort of your room?").setChoices(STAR_RATINGS).setRequired(true),
+                new SingleFixedChoicePage(this, "How would you rate the food & beverage outlets?").setChoices(STAR_RATINGS).setRequired(true),
+                new SingleFixedChoicePage(this, "Quality of food & menu variety?").setChoices(STAR_RATINGS).setRequired(true),
+                new SingleFixedChoicePage(this, "How would you rate the friendliness & helpfulness of our staff?").setChoices(STAR_RATINGS).setRequired(true),
+                new SingleFixedChoicePage(this, "How would you rate the value for money of your stay?").setChoices(STAR_RATINGS).setRequired(true),
                 new SingleFixedChoicePage(this, "Would you recommend this hotel?").setChoices("YES", "NO").setRequired(true),
                 new SingleFixedChoicePage(this, "Would you return?").setChoices("YES", "NO").setRequired(true),
                 new TextPage(this, "Would you like to mention a member of our team who provided exceptional service?").setRequired(true),
